An explicit list of tab stops only covers positions up to its last stop. Past that point a tab adds no space at all, so a tab-separated line that runs past the final stop collapses its columns together. Users who want a few custom stops for the first columns, then regular spacing, currently have to list every later stop by hand or give up on the custom ones. The section options should also accept a fixed interval that continues from the last listed stop. The current list-only and interval-only settings must behave exactly as they do today.

Tab handling comes in two forms. `BasicTabExpander` puts a stop at every multiple of one interval. `ListTabExpander` walks an explicit, strictly ascending list and returns the first stop strictly greater than `currentX`. When `currentX` is at or beyond the last stop, the list expander returns `currentX` unchanged, so the tab contributes zero width. Its own comment says so: with stops {50, 100}, x 120 gives 120. For report text that uses tabs to line up columns, this means any tab after the last listed stop silently disappears. The only workaround today is to list stops far out to the right by hand.

The natural fix is to let the list expander optionally continue at a fixed interval once the list runs out. The other option the code suggests is chaining a `BasicTabExpander` behind the list one. That would measure multiples of the interval from zero rather than from the last stop, so the grid would not line up with the custom columns. It would also need a composite expander class for something that belongs in the list expander itself. Continuing from the last stop keeps the spacing relative to the user's own layout.

I give `ListTabExpander` a second field, `trailingInterval`. The existing one-argument constructor delegates with 0, meaning no continuation, so `setTabStops(int[])` keeps its current behaviour exactly. The two-argument constructor runs the same neighbouring-gap check as before. It then rejects a trailing interval that is non-zero but below `MINIMUM_TAB_STOP_INTERVAL`, using an error message in the same style as the gap error. Zero stays legal so that callers can pass "no continuation" through the new overload too. A negative value also falls under the "below the minimum" test and is refused.

In `nextTabStop` I handle the continuation case before the existing loop, returning early. It applies only when a trailing interval is set and either the list is empty or `currentX` is at or beyond the last stop. In that case the base is the last stop, or 0 for an empty list. The result is base plus (floor((x − base) / interval) + 1) × interval. This mirrors the basic expander, so a position exactly on a stop still advances. When no trailing interval is set, the early branch is skipped, and the loop and its fall-through to `currentX` run as before. With a trailing interval, positions before the last stop still hit the loop and find the list stop, as today.

Take stops {50, 100} with trailing interval 40. Today x 120 gives 120 and x 100 gives 100, so both tabs collapse. Under the new lines, x 120 gives 100 + (0 + 1) × 40 = 140, and x 100 gives 140 as well. x 180 gives 100 + (2 + 1) × 40 = 220. x 60 still gives 100 from the list. With an empty list and interval 40, x 85 gives 120, the same as the basic expander with 40.

The public entry point is a new overload, `setTabStops(int[] tabStops, int trailingInterval)`, placed next to the existing list setter. Like the other setters, it builds the expander first. If validation throws, the previously installed expander stays in place. The file header says tab stops are either a fixed interval or an explicit list. That is no longer the whole story, so I extend that sentence. The list expander's own comment about returning `currentX` past the last stop also becomes conditional, so I reword it to say that happens only without a trailing interval, and I add the continuation example.

Nothing else needs to change. Both panels already take whatever expander `getTabExpander()` returns at construction time, so the new behaviour reaches wrapped and unwrapped text alike. `setTabStops(int)` and `setTabStops(int[])` produce identical expanders to today's.

A test should pin these down:
- the {50, 100} / 40 cases above, including x exactly at 100;
- an empty list with a trailing interval behaving like the basic expander;
- a trailing interval of 0 giving the old collapse (x 120 → 120);
- a trailing interval of 5 or −1 throwing `IllegalArgumentException` while the previous expander is kept;
- a bad neighbouring gap still being reported before the trailing interval is checked.

@@ -6,7 +6,8 @@
  * that moment, so every setting must be made before components are built. Wrapping and alignment
  * are coupled: setTextAlignment works only while wrapping is on, and alignment must be LEFT before
  * wrapping can be turned off. Tab stops are either one fixed interval or an explicit list, spaced
- * at least MINIMUM_TAB_STOP_INTERVAL apart.
+ * at least MINIMUM_TAB_STOP_INTERVAL apart; an explicit list may also continue past its last stop
+ * at a fixed interval.
  */
 package jpdf.report.text;
 
@@ -114,9 +115,19 @@
   private static class ListTabExpander implements TabExpander
   {
     private final int[] tabStops;
+    /**
+     * Spacing of the stops that follow the last listed stop; 0 means the list simply ends.
+     */
+    private final int   trailingInterval;
     
     
     private ListTabExpander(int[]   tabStops)
+    {
+      this(tabStops, 0);
+    }
+    
+    
+    private ListTabExpander(int[]   tabStops, int   trailingInterval)
     {
       for (int i=1; i < tabStops.length; i++)
       {
@@ -136,18 +147,43 @@
         }
       }
     
-      this.tabStops = tabStops;
+      if ( (trailingInterval != 0) && (trailingInterval < MINIMUM_TAB_STOP_INTERVAL) )
+      {
+        String errorMessage;
+        
+        errorMessage =
+            "Invalid Trailing Tab Stop Interval: " + trailingInterval + 
+            ".  Must be 0 or at least " + MINIMUM_TAB_STOP_INTERVAL + ". ";
+        
+        throw new IllegalArgumentException(errorMessage);
+      }
+    
+      this.tabStops         = tabStops;
+      this.trailingInterval = trailingInterval;
     }
 
     
     /**
      * Returns the first stop strictly right of currentX; at or beyond the last stop currentX
-     * itself comes back, so the tab adds no space. With stops {50, 100}, x 60 gives 100 and x 120
-     * gives 120.
+     * itself comes back when no trailing interval is set, so the tab adds no space. With stops
+     * {50, 100}, x 60 gives 100 and x 120 gives 120. With a trailing interval of 40, stops
+     * continue from the last one: x 100 and x 120 both give 140.
      */
     public float nextTabStop(float currentX, int tabOffset)
     {
       float result = currentX;
+      
+      
+      if ( (this.trailingInterval > 0) &&
+           ( (this.tabStops.length == 0) ||
+             (currentX >= this.tabStops[this.tabStops.length - 1]) ) )
+      {
+        final int lastStop;
+        
+        lastStop = (this.tabStops.length == 0) ? 0 : this.tabStops[this.tabStops.length - 1];
+        
+        return lastStop + ((int)((currentX - lastStop) / this.trailingInterval) + 1) * this.trailingInterval;
+      }
       
       
       for (int i=0; i < this.tabStops.length; i++)
@@ -372,6 +408,15 @@
   }
 
   
+  public void setTabStops(int[] tabStops, int trailingInterval)
+  {
+    // Like the list-only form, but tabs at or beyond the last listed stop advance by the trailing
+    // interval measured from that stop. A trailing interval of 0 means none; any other value
+    // below 8, like a gap below 8, throws and keeps the previous expander.
+    setTabExpander(new ListTabExpander(tabStops, trailingInterval));
+  }
+
+  
   public void setToWrapText(boolean toWrapText)
   {
     // Turning wrapping off is refused while any alignment other than LEFT is set, because the
